The layout switch button in the calendar and timeline report toolbar shows only a glyph for the current view mode. A screen reader gets no readable name from it and no sign that it is a button, and a sighted user who does not recognise the glyph cannot find out what it stands for. The button should be announced as a button together with the name of the current mode, and a long press should show the same name as a short hint on every Android version. A normal tap must still open the view options popup.

The layout switch item does not use the plain menu icon. It gets a custom action view, a RelativeLayout, and inside it menuIconView displays a string such as R.string.icon_month as its text. A matching human-readable string, for example R.string.calendar_label_month, is already available in the same branch, but it goes only to the title of the menu item.

That is the cause of the gap. The title belongs to the MenuItem, while the thing that is focused, touched and clicked is actionView, as the comment above the click listener says. Nothing in this block copies the title to actionView, so the view has a click listener but no contentDescription from this code. An accessibility service then falls back to the text of the children, which is the glyph string. That string is meant to be looked at and probably sounds like nothing useful when it is spoken.

The role is missing as well. A RelativeLayout reports itself as android.widget.RelativeLayout in its accessibility node, so a screen reader can say that it is clickable but not that it is a button. Sighted users have a related problem: a long press on the view does nothing in this code, although toolbar icons commonly show their name that way.

I take the mode names from the strings the branches already use. They are presumably translated wherever the title is, and they match what the title says. A longer phrase such as "Switch layout, current view Month" would be more explicit, but it needs new string resources in every supported language. The mode name plus the button role is a sound first step, and the popup explains the rest once it opens.

The label now has three consumers: the item title, the spoken description and the hint. I therefore let each branch assign viewModeLabel and set the title once after the branches, instead of reading the title back in several places. The conditions stay exactly as they are, including the DAY condition that also requires isCalenderDayView or the TIMELINE type. The glyph assignments stay in their branches too.

Those conditions leave a case without a match. A report in DAY mode with isCalenderDayView false and a type other than TIMELINE enters none of the three branches today, so the item keeps whatever title it had. I add an else branch that takes that existing title as the label, so assigning it back leaves the title as it was. I do not invent a mode name there, because the glyph is not set for that case either. The title may in theory be null or blank, so the helper skips the description and the hint then, but still reports the button role.

For the role I use an AccessibilityDelegateCompat on actionView that calls the super implementation first and then sets className to android.widget.Button. Replacing the RelativeLayout with a real button would mean changing the layout, which is probably shared by other toolbar items, and the cast to RelativeLayout here depends on it. The delegate changes only how this one view is described. I also mark menuIconView as not important for accessibility, so the glyph cannot be picked up as separate content beside the readable label.

The hint needs two paths. ViewCompat.setTooltipText relies on the platform tooltip, which exists from API 26, and does nothing on older versions. On API 26 and later I use it and let the platform handle long press and mouse hover. Below that I register a long click listener that shows a Toast with the same text. TooltipCompat from appcompat would cover both cases, but the code here works with androidx.core, and I do not want to rest this on another library for one hint.

The fallback Toast should appear near the button, not at the bottom of the screen. I read the position of the view with getLocationOnScreen and use its top plus its height as the vertical offset, with top gravity and horizontal centring. If the view starts at y = 50 and is 112 pixels high, the offset is 162. The Toast may land slightly lower than that where the system counts the offset from below the status bar, which is harmless for a hint. The listener returns true, so a long press does not also count as a click and open the popup.

Take a report whose calendarReportType is MONTH. Today the item title is the calendar_label_month string, menuIconView shows icon_month, and actionView has neither a description from this code nor a button role. With the change the title and the glyph are the same, the contentDescription of actionView equals the calendar_label_month string, its node reports android.widget.Button, and a long press shows that string. For the unmatched DAY case, the title is unchanged and is also what gets spoken and shown, provided it is not blank.

Callers need no change. CalendarReportFragment creates this builder with its host activity and itself, and the new work happens inside the menu creation it already relies on. The click listener still calls CalendarReportUtils.showCalenderViewOptionsPopup with the same view, report and reportFragmentHelper. After a mode switch the label is only as fresh as the title and the glyph, because all of them are set in the same pass. It remains to be checked that the fragment rebuilds the menu at that point, which it probably does, since the glyph would be stale otherwise.

A test should build the menu for MONTH, WEEK and DAY and check that the contentDescription of the action view equals the item title each time. It should also cover a TIMELINE report in DAY mode and the unmatched DAY case, where the title must stay what it was before. The accessibility node should report the Button class name. On an API level below 26, a long click should be consumed without opening the popup, while a plain click still opens it.

@@ -1,12 +1,18 @@
 package com.zoho.creator.ui.report.calendarreport
 
+import android.os.Build
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -73,6 +79,9 @@
     /**
      * Creates calendar/timeline view options menu.
      *
+     * The layout switch item is drawn as a text glyph, so its action view also gets a readable
+     * label that accessibility services speak and that is shown as a hint on long press.
+     *
      * @param menu The menu to which menu items need to be added
      * @param inflater The menu inflater instance
      * @param zcApp The ZcApplication instance
@@ -106,6 +115,9 @@
         val notificationTextView = actionView.findViewById<ZCCustomTextView>(R.id.actionbar_notifcation_textview)
         notificationTextView.setIsFixedFontSize(true)
         val menuIconView = actionView.findViewById<ZCCustomTextView>(R.id.actionbar_menu_image)
+        // The glyph text is only meant to be looked at; the action view carries the readable label
+        // for accessibility services instead.
+        menuIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // In dark mode the theme text color is used instead of the title bar icon color so the
         // glyph stays readable on a dark toolbar.
         if (ZCBaseUtilKt.isDarkModeApplied(mActivity)) {
@@ -113,19 +125,69 @@
         } else {
             menuIconView.setTextColor(ZCTheme.getTitleBarMenuIconColor(mActivity))
         }
+        // The label is resolved once because the item title, the spoken description and the long
+        // press hint must all name the same mode.
+        val viewModeLabel: CharSequence?
         if (report.calendarReportType === ZCCalendarReport.CalendarReportType.MONTH) {
-            reportLayoutSwichMenuItem.title = mActivity.resources.getString(R.string.calendar_label_month)
+            viewModeLabel = mActivity.resources.getString(R.string.calendar_label_month)
             menuIconView.text = mActivity.resources.getString(R.string.icon_month)
         } else if (report.calendarReportType === ZCCalendarReport.CalendarReportType.WEEK) {
-            reportLayoutSwichMenuItem.title = mActivity.resources.getString(R.string.calendar_label_week)
+            viewModeLabel = mActivity.resources.getString(R.string.calendar_label_week)
             menuIconView.text = mActivity.resources.getString(R.string.icon_week)
         } else if (report.calendarReportType === ZCCalendarReport.CalendarReportType.DAY && (report.isCalenderDayView || report.type === ZCComponentType.TIMELINE)) {
-            reportLayoutSwichMenuItem.title = mActivity.resources.getString(R.string.calendar_label_day)
+            viewModeLabel = mActivity.resources.getString(R.string.calendar_label_day)
             menuIconView.text = mActivity.resources.getString(R.string.icon_day)
+        } else {
+            // No mode name applies here, so the title the item already has is kept.
+            viewModeLabel = reportLayoutSwichMenuItem.title
         }
+        reportLayoutSwichMenuItem.title = viewModeLabel
 
         // The listener is set on the action view because a custom action view receives the clicks,
         // not the menu item.
         actionView.setOnClickListener { view -> CalendarReportUtils.showCalenderViewOptionsPopup(view, report,reportFragmentHelper) }
+        applyLayoutSwitchLabel(actionView, viewModeLabel)
+    }
+
+    /**
+     * Presents the layout switch action view as a labelled button.
+     *
+     * @param actionView The action view of the layout switch item
+     * @param label The name of the current view mode; a null or blank label sets only the button role
+     */
+    private fun applyLayoutSwitchLabel(actionView: View, label: CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(actionView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        if (label == null || label.isBlank()) {
+            return
+        }
+        actionView.contentDescription = label
+        // Platform tooltips exist only from API 26, so older versions show the hint themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ViewCompat.setTooltipText(actionView, label)
+        } else {
+            actionView.setOnLongClickListener { view ->
+                showLayoutSwitchHint(view, label)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the layout switch item as a short hint below its action view.
+     *
+     * @param anchor The view below which the hint is shown
+     * @param label The text of the hint
+     */
+    private fun showLayoutSwitchHint(anchor: View, label: CharSequence) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val hint = Toast.makeText(mActivity, label, Toast.LENGTH_SHORT)
+        hint.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, location[1] + anchor.height)
+        hint.show()
     }
 }
